When a message names no channel, or names one that is not registered, its notification always goes to the fixed FallbackChannelId. Apps should be able to nominate one of their own channels for these messages, so users see them under a familiar category. Apps that nominate nothing must see no change.

On Android O and above, with channels enabled and a helper present, the code starts by setting channelId to the literal "FallbackChannelId". Only a `_channelId` in the message data that is non-empty and registered can take its place. The app has no say in the remaining cases, because the fallback is a hard-coded string. An app with a "news" channel therefore cannot direct unlabelled messages there unless every sender fills in `_channelId`.

I want a nullable property, `defaultChannelId`, next to `channelsEnabled`, since that is where a client already configures channel behaviour. A subclass could instead replace the ID inside `showNotification`, but it would then have to work out whether "FallbackChannelId" was the result of a failed lookup, and repeat the registration check itself. Making the literal itself configurable is also weaker: a mistyped or deleted channel would be passed on unchecked, and Android O and above do not display a notification posted to an unknown channel.

So the starting value becomes `defaultChannelId` if the notification manager knows that channel, and "FallbackChannelId" otherwise. The check of `_channelId` still runs afterwards, so a registered channel named by the message keeps priority. Take a message with `_channelId` "promo", where "promo" is not registered. Today it gets "FallbackChannelId". With `defaultChannelId` set to "news" and "news" registered, it gets "news"; if "news" is not registered, or the property is null, it still gets "FallbackChannelId". Below Android O, with channels disabled or without a helper, the property has no effect and channelId stays null.

The property is read for each message, so a value set later applies from the next message on. The comments that describe the fallback need to mention the new step. Tests should pin down four cases: a registered requested channel wins over the default, an unregistered or missing one yields a registered default, an unregistered default yields "FallbackChannelId", and a null default behaves as today.

@@ -27,7 +27,8 @@
  * Prepares a PNP notification and hands it to [showNotification].
  *
  * On Android O and above, a message with a channel ID extra is shown in that channel
- * if it exists, otherwise in the fallback channel.
+ * if it exists, otherwise in the client's default channel if that is set and exists,
+ * otherwise in the fallback channel.
  */
 abstract class PnpChannelMessagingService : FirebaseMessagingService() {
     val logger = PushLogger(PnpChannelMessagingService::class.java.simpleName)
@@ -36,6 +37,12 @@
      * Allows the client to specify whether notification channel support is enabled.
      */
     var channelsEnabled = true
+    /**
+     * ID of the client's own channel for messages whose _channelId is missing, empty or
+     * unregistered. While it is null or names an unregistered channel, such messages go to
+     * FallbackChannelId. It has no effect when no channel is resolved at all.
+     */
+    var defaultChannelId: String? = null
     /**
      * Created on the first message from the application context. While it is null, no collapse key
      * is recorded and every message passes the duplicate check.
@@ -113,9 +120,12 @@
                 channelHelper != null
             ) {
                 // Below Android O, with channels disabled or with no helper, channelId stays null.
-                // Otherwise a missing, empty or unregistered _channelId yields FallbackChannelId.
-                // For example, _channelId "promo" with no such channel gives FallbackChannelId.
-                channelId = "FallbackChannelId"
+                // Otherwise a missing, empty or unregistered _channelId yields defaultChannelId if
+                // that channel is registered, else FallbackChannelId. For example, _channelId
+                // "promo" with no such channel and no default gives FallbackChannelId.
+                channelId = defaultChannelId?.takeIf {
+                    channelHelper!!.notificationManager.getNotificationChannel(it) != null
+                } ?: "FallbackChannelId"
                 message.data?.let {
                     val requestedId = it["_channelId"]
                     if (!requestedId.isNullOrEmpty() &&
